The string helpers that compare text (the common-prefix helper, the substring search and the sequence-equality check) only match characters exactly. A caller that wants to find "abc" inside "xAbC", or to treat "Abc" and "aBC" as the same, has to lower-case copies of its strings first, and then the prefix it gets back has lost the original casing. I want each of these three helpers to take an option that makes the comparison ignore case. Existing calls must behave exactly as they do now, and what the constructor stores must not change.

Today every comparison in the string helpers is an exact char comparison. `longestCommonPrefix` checks `values[k].charAt(i) != values[0].charAt(i)`, `indexOfPattern` checks `source.charAt(i) == pattern.charAt(j)`, and `sameSequence` goes through `s1.equals(s2)` for two Strings or through a `!=` char loop otherwise. None of them has a way to relax that. The class already deals with case in other places, since `capitalize` and `uncapitalize` exist, so case-insensitive matching is a gap in the class's own job rather than something foreign to it.

Callers cannot simply normalise their inputs. If they lower-case the array before calling `longestCommonPrefix`, the prefix they get back is lower-cased too, because the helper cuts it from `values[0]`. With `indexOfPattern`, the index would still be right, but the caller would have to copy both strings first. The honest fix is to let the comparison itself ignore case.

Each of the three helpers gets a form that takes a trailing `boolean ignoreCase`. The existing signatures stay exactly as they are and delegate with `false`. That matters because the program builds `DataUtils2` from an activity and from a general utility class, and the constructor stores the results of these very helpers. With `false` passed through, every stored value is produced by the same comparisons as before.

The per-character rule lives in one private helper, `sameChar(char a, char b, boolean ignoreCase)`. It returns true straight away when the chars are identical and false straight away when ignoreCase is off. Otherwise it compares the upper-case forms, and failing that the lower-case forms of those upper-case forms. That is the same per-character rule `String.equalsIgnoreCase` applies. I want it because the String branch of `sameSequence` will use `equalsIgnoreCase`, and the char-by-char branch must agree with it. Otherwise a `StringBuilder` and a `String` with the same content could compare differently from two Strings. Using only `Character.toLowerCase` would be simpler, but it can disagree with `equalsIgnoreCase` for a few characters whose case mappings are not symmetric, so I follow the two-step rule.

I considered lower-casing whole strings with `toLowerCase()` inside the helpers instead of a per-char rule. That breaks things. `String.toLowerCase` can change the length of a string in some locales and for some characters, so indices returned by `indexOfPattern` would no longer point into the caller's source. It would also make `longestCommonPrefix` cut the prefix at the wrong offset. A char-level comparison keeps every index on the original strings.

`longestCommonPrefix` and `sameSequence` are private today. The new forms are the ones meant for outside callers, so I make those public. The existing two-argument forms keep their private visibility, and nothing that compiles now changes meaning. `indexOfPattern` is already public, so its new form is public as well. The existing doc comments on the two-argument forms still describe them correctly. For `longestCommonPrefix`, I note in the new doc comment that the prefix always comes from `values[0]` and keeps that string's case, since that is what a caller would wonder about first.

`sharedPrefix` has its own copy of the same scan, and its comment says it behaves the same as `longestCommonPrefix`. I leave its logic alone, since the constructor uses it for `sessionKey`. I only correct the comment so it says this helper always compares exactly. Otherwise the "behaves the same" claim reads as if the new option applied to it too.

Here is an example for the search. `indexOfPattern("xAbC", "abc")` today compares 'x' with 'a' and fails. It then compares 'A' with 'a', which fails because `'A' != 'a'`. Next it compares 'b' with 'a' and 'C' with 'a', both of which fail, and it returns -1. With ignoreCase true, the attempt at i = 1 matches 'A'/'a', 'b'/'b' and 'C'/'c'. That leaves i = 4 and j = 3, and `i - j` returns 1. The restart arithmetic `i -= j - 1` is untouched, because only the condition that decides a match changes, so the existing trace in the doc comment still holds for the two-argument form.

Here is an example for the prefix. `longestCommonPrefix({"Flow", "fLIP"})` today stops at i = 0 because 'f' differs from 'F', and returns "". With ignoreCase true, index 0 matches 'f'/'F' and index 1 matches 'L'/'l'. Index 2 compares 'I' with 'o' and fails, so the result is `values[0].substring(0, 2)`, which is "Fl", in the first string's casing.

For `sameSequence`, the identity check, the null checks and the length check stay in front. So with ignoreCase true, two nulls are still equal, one null is still unequal, and strings of different length are unequal without looking at any characters. `sameSequence("Abc", "aBC", true)` goes down the String branch into `equalsIgnoreCase` and returns true, while the two-argument form returns false through `equals`. A `StringBuilder` holding "Abc" against the String "aBC" takes the loop and reaches the same answer through `sameChar`.

There are some edge cases to keep. The empty pattern still returns 0 in both modes, because that check comes before any comparison. A one-character pattern still returns at its first match through the `patternLength == 1` branch, which now matches case-insensitively when asked. `longestCommonPrefix` still needs a non-empty array and still returns `values[0]` whole when every string agrees.

The constructor results stay as they were. `prefixOut` is still "", because 'O' and '9' differ even ignoring case, and the call passes false anyway. `indexValue` stays -1 because the two-argument call compares exactly and 'Z' never occurs in the source, and `sameFlag` stays false, decided by the length check. `sessionKey` is untouched because `sharedPrefix` is untouched. The class header comment lists the string helpers, so I add a clause there saying that the three comparing helpers can optionally ignore case.

A test should pin down several things. `indexOfPattern("xAbC", "abc", true)` should be 1, while the two-argument form stays -1. `longestCommonPrefix({"Flow", "fLIP"}, true)` should be "Fl" with the original casing kept. `sameSequence` with ignoreCase true should give true for "Abc"/"aBC", both as two Strings and as a `StringBuilder` against a String. Null and length behaviour should be identical in both modes, and the empty pattern should give 0 with the flag set. Finally, a freshly constructed `DataUtils2` should still have `indexValue` -1, `prefixOut` "" and `sameFlag` false.

@@ -1,6 +1,7 @@
 /*
  * Provides array helpers (min, max, sum, sorting, next permutation, swap), string helpers (common
- * prefix, case changes of the first letter, snake-to-camel, substring search, sequence equality)
+ * prefix, case changes of the first letter, snake-to-camel, substring search, sequence equality;
+ * common prefix, substring search and sequence equality can optionally ignore case)
  * and date helpers built on Calendar and SimpleDateFormat. The constructor calls most helpers once
  * on literal inputs and stores each result in a public field, replacing that field's initial
  * value. The helpers share no state; each works only on its arguments. Date helpers treat every
@@ -121,9 +122,18 @@
      * least one element; a single string is returned whole.
      */
     private static String longestCommonPrefix(String[] values) {
+        return longestCommonPrefix(values, false);
+    }
+
+    /**
+     * Same scan as above, but with ignoreCase set two characters also match when they differ only
+     * in case, so {"Flow","fLIP"} gives "Fl". The prefix is always cut from values[0] and keeps its
+     * case.
+     */
+    public static String longestCommonPrefix(String[] values, boolean ignoreCase) {
         for(int i = 0, count = values.length; i < values[0].length(); ++i) {
             for(int k = 1; k < count; ++k) {
-                if(values[k].length() <= i || values[k].charAt(i) != values[0].charAt(i)) {
+                if(values[k].length() <= i || !DataUtils2.sameChar(values[k].charAt(i), values[0].charAt(i), ignoreCase)) {
                     return values[0].substring(0, i);
                 }
             }
@@ -153,7 +163,8 @@
 
     /**
      * Behaves the same as longestCommonPrefix: values[0] is the reference, an element shorter than
-     * the current index ends the scan, and an empty array is not allowed.
+     * the current index ends the scan, and an empty array is not allowed. Characters are always
+     * compared exactly; there is no case-insensitive form of this helper.
      */
     private static String sharedPrefix(String[] values) {
         for(int i = 0, count = values.length; i < values[0].length(); ++i) {
@@ -261,6 +272,15 @@
      * through equals, and other CharSequences are compared char by char.
      */
     private static boolean sameSequence(CharSequence s1, CharSequence s2) {
+        return sameSequence(s1, s2, false);
+    }
+
+    /**
+     * With ignoreCase false this is the case-sensitive check above. With ignoreCase true two
+     * Strings go through equalsIgnoreCase and other CharSequences are compared char by char with
+     * the same rule, so "Abc" and "aBC" are equal. Lengths must still match.
+     */
+    public static boolean sameSequence(CharSequence s1, CharSequence s2, boolean ignoreCase) {
         if(s1 == s2) {
             return true;
         }
@@ -272,11 +292,11 @@
             return false;
         }
         if(s1 instanceof String && s2 instanceof String) {
-            return s1.equals(s2);
+            return ignoreCase ? ((String) s1).equalsIgnoreCase((String) s2) : s1.equals(s2);
         }
         int i = 0;
         while(i < length) {
-            if(s1.charAt(i) != s2.charAt(i)) {
+            if(!DataUtils2.sameChar(s1.charAt(i), s2.charAt(i), ignoreCase)) {
                 return false;
             }
             ++i;
@@ -333,6 +353,22 @@
         return new DecimalFormat("##0.0").format(value / 10000);
     }
 
+    /**
+     * Exact match unless ignoreCase is set; then the upper-case forms are compared, and failing
+     * that the lower-case forms, the same per-character rule String.equalsIgnoreCase uses.
+     */
+    private static boolean sameChar(char a, char b, boolean ignoreCase) {
+        if(a == b) {
+            return true;
+        }
+        if(!ignoreCase) {
+            return false;
+        }
+        char upperA = Character.toUpperCase(a);
+        char upperB = Character.toUpperCase(b);
+        return upperA == upperB || Character.toLowerCase(upperA) == Character.toLowerCase(upperB);
+    }
+
     public static void swap(int[] arr, int i, int j) {
         // Works for i == j as well, leaving the array unchanged.
         int tmp = arr[j];
@@ -369,6 +405,14 @@
      * 3 - 2 = 1.
      */
     public static int indexOfPattern(String source, String pattern) {
+        return indexOfPattern(source, pattern, false);
+    }
+
+    /**
+     * The same search as above; with ignoreCase set, characters that differ only in case also
+     * match, so "xAbC" and "abc" give 1. The empty pattern still gives 0.
+     */
+    public static int indexOfPattern(String source, String pattern, boolean ignoreCase) {
         if("".equals(pattern)) {
             return 0;
         }
@@ -377,7 +421,7 @@
         int i = 0;
         int j = 0;
         while(i < sourceLength) {
-            if(source.charAt(i) == pattern.charAt(j)) {
+            if(DataUtils2.sameChar(source.charAt(i), pattern.charAt(j), ignoreCase)) {
                 // A one-character pattern is done on its first match, at the current i.
                 if(patternLength == 1) {
                     return i;
